The live preview in the GIF save dialog always takes the phone screen's proportions. Its width is a fixed length multiplied by screen width over screen height, and the size of the frames being saved plays no part. A square or wide GIF therefore gets a tall, narrow preview on a portrait phone.

Let the code that opens the dialog optionally state the frame size, before or after the dialog is built, and give the preview that shape while keeping it within the screen, also after a rotation. Callers that state nothing must see the same preview as today.

When there are frames, onCreateDialog looks up the surface and computes its width from dp256 and the screen: dp256 times widthPixels over heightPixels. It writes that width into the layout params and leaves the height alone. Nothing in that calculation concerns the picture being saved. The surface gets the shape of the phone, which is right only when the frames happen to share it.

The cause is a missing input rather than a wrong formula. The fragment has no place where a caller can say how large a frame is, so the screen ratio stands in for it. For a recording of the full screen that is a sensible guess, and it is probably why the formula exists. For any other canvas it is simply unrelated, and no arithmetic on the display metrics can repair that.

On a 1080 by 2340 screen with dp256 at 768 px, the present lines give 768 times about 0.4615, so the surface is 354 px wide. That is the answer for a 1000 by 1000 GIF, for a 1920 by 1080 GIF and for a 540 by 1170 GIF alike. Only the last of these really has that shape.

I want the caller to state the frame size through one method, setFrameSize, taking both numbers together. Two separate public fields would allow a half-set state in which only the width is known, and assigning them could not resize a surface that already exists. With a single method the pair is always consistent, and the stored values can stay private.

The size has to remain optional. ObjectAnimateMenu creates the fragment with its no-argument constructor and shows it by tag, and TaskRunnableTest constructs it the same way, so the constructor must not change. With the stored numbers at their default of 0, the old formula runs with the same dp256, the same metrics and the same truncation to Int, and the height is still not written. The unstated case therefore keeps its 354 px on the example screen.

Once a size is stated, I fit the frame into a box: dp256 tall and a share of the screen wide. The scale is the smaller of the two ratios of box to frame, so neither side leaves the box and both sides shrink or grow together. Keeping dp256 as the height limit preserves the scale of the present design. It also means that a portrait frame shaped like the screen ends up at the width the old formula gives.

With the same screen and a width share of 0.8, the box is 864 by 768. The 1000 by 1000 GIF has ratios 0.864 and 0.768, so it becomes 768 by 768 instead of 354 px wide. The 1920 by 1080 GIF has ratios 0.45 and about 0.711, so it becomes 864 by 486. The 540 by 1170 GIF comes out at 354 by 768.

The second example shows why the height has to be written too. If I only changed the width, a wide frame would either overflow the dialog at dp256 tall or be cut to the limit and lose its shape. Writing both dimensions is therefore confined to the branch where the frame size is known. The other branch goes on trusting whatever height the layout declares.

The share of 0.8 is a judgement. An alert dialog is narrower than the screen and has its own margins, and the layout may add padding, so taking the full width would be too much. I keep the number as a named constant so it is easy to tune, and it still has to be checked on a small phone that the dialog content really leaves that much room.

A caller may learn the frame size before or after the dialog is built. Before that moment previewSurface is null, so the method only stores the numbers and onCreateDialog applies them. Afterwards it applies them to the surface at once. The sizing code reads resources from the surface itself rather than from the fragment, so a call that arrives after the fragment is detached does not fail on a missing context. Since it touches a view, it belongs on the main thread, and its comment should say so.

Zero or negative numbers deserve a clear rule, because a zero would otherwise end up as a divisor in the fit. I ignore such a call and keep whatever was stated before. That is better than treating it as a reset: going back to the screen formula would leave the previously written height in place and produce a shape that matches neither rule. Very thin frames get a floor of one pixel per side, so rounding cannot yield a zero, which an exact layout size should not be.

Rotation matters because the width limit comes from the screen. If the host activity handles configuration changes itself, the dialog survives and the surface keeps the size computed for the old orientation. A wide GIF shown first in landscape could then exceed a portrait screen. I recompute in onConfigurationChanged, but only when a frame size is known, since without one the surface is not resized today and should stay that way. If the activity is recreated instead, the dialog is built anew and takes the usual path.

Changing the layout size of a live SurfaceView makes the platform report a changed surface to its callbacks. NativeSurfaceRender is registered on the holder for that, and it probably adapts its drawing to the new dimensions, but this still has to be checked, as does whether the native side fills the whole surface. The ImageView behind previewImage I leave alone, because how it scales its content is a matter for the layout. The opening code, too, still has to state a size before users see a difference.

The fit is plain arithmetic on four numbers, so I keep it in a function free of Android types that a local unit test can call directly. A test should pin the three results above for a box of 864 by 768, plus an extreme such as 5000 by 1, which has to give 864 by 1. Beyond that, one check on a device should confirm that a dialog opened without a stated size keeps its present width, and another that calling the method before showing and after showing ends in the same surface size.

@@ -5,11 +5,14 @@
  * start native rendering. Cancel and dismiss both lead to stopProcess, which exits the native GIF
  * process and stops the preview only once. Progress reports from MagicPaintNative are posted
  * through handler as GifPreviewRunnable.
+ * setFrameSize is optional and may be called before or after the dialog is created. With it the
+ * preview takes the shape of the GIF frames, without it the shape of the screen.
  */
 package com.brarorio.magicpaint.widget.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -49,6 +52,12 @@
     val handler: Handler = Handler()
     var stopped: Boolean? = false
     var finished: Boolean? = false
+    /**
+     * Size of one GIF frame in pixels, as given to setFrameSize. Both stay 0 while the size is
+     * unknown.
+     */
+    private var frameWidth: Int = 0
+    private var frameHeight: Int = 0
 
     /**
      * 取消保存过程
@@ -82,6 +91,51 @@
             previewSurface?.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the preview the proportions of the GIF frames. If the surface already exists it is
+     * resized at once, so call this on the main thread. A call with a width or height that is not
+     * positive is ignored, and the size given before stays in force.
+     * @param width frame width in pixels
+     * @param height frame height in pixels
+     */
+    fun setFrameSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        frameWidth = width
+        frameHeight = height
+        previewSurface?.let { sizePreviewSurface(it) }
+    }
+
+    /**
+     * Sizes the surface from the frame size, or from the screen while the frame size is unknown.
+     */
+    private fun sizePreviewSurface(surface: SurfaceView) {
+        val layoutParams: ViewGroup.LayoutParams = surface.layoutParams ?: return
+        // The surface's own resources also work when the fragment is no longer attached.
+        val dp256 = surface.resources.getDimension(R.dimen.dp256)
+        val metrics = surface.resources.displayMetrics
+        if (frameWidth > 0 && frameHeight > 0) {
+            val maxWidth = metrics.widthPixels * MAX_PREVIEW_WIDTH_RATIO
+            val (fittedWidth, fittedHeight) =
+                fitFrame(frameWidth, frameHeight, maxWidth, dp256)
+            layoutParams.width = fittedWidth
+            layoutParams.height = fittedHeight
+        } else {
+            // Scales dp256 by screen width over height: for a 1080×2340 screen with dp256 at 768
+            // px, the width is 768 × 0.4615 ≈ 354 px. Only the width is changed.
+            val screenRatio = metrics.widthPixels.toFloat() / metrics.heightPixels
+            layoutParams.width = (dp256 * screenRatio).toInt()
+        }
+        surface.layoutParams = layoutParams
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width limit depends on the screen, so a known frame size is fitted again.
+        if (frameWidth > 0 && frameHeight > 0) {
+            previewSurface?.let { sizePreviewSurface(it) }
         }
     }
 
@@ -105,16 +159,7 @@
         previewImage = view.findViewById(R.id.gif_preview)
         if (frameCount > 0) {
             previewSurface = view.findViewById(R.id.animte_preview_surfaceview)
-            val dp256 = resources.getDimension(R.dimen.dp256)
-            val res = requireContext().resources
-            val width = res.displayMetrics.widthPixels
-            val height = res.displayMetrics.heightPixels
-            // Scales dp256 by screen width over height: for a 1080×2340 screen with dp256 at 768
-            // px, the width is 768 × 0.4615 ≈ 354 px. Only the width is changed.
-            val newSurfaceWidth: Float = (dp256 * (width.toFloat() / height))
-            var layoutParams: ViewGroup.LayoutParams? = previewSurface?.layoutParams
-            layoutParams?.width = newSurfaceWidth.toInt()
-            previewSurface?.layoutParams = layoutParams
+            previewSurface?.let { sizePreviewSurface(it) }
             surfaceRender = NativeSurfaceRender()
             // The callback is added before nativeOnStart, and stopPreview undoes the two steps in
             // reverse order.
@@ -159,4 +204,29 @@
         )
     }
 
+    companion object {
+        /**
+         * Largest share of the screen width that a preview with a known frame size may take. The
+         * rest is left for the margins of the dialog.
+         */
+        private const val MAX_PREVIEW_WIDTH_RATIO = 0.8f
+
+        /**
+         * Scales a frame to the largest size that fits the limits and keeps its proportions. For
+         * a 1920×1080 frame and limits of 864 and 768 the result is 864×486.
+         * @return width and height in pixels, each at least 1
+         */
+        internal fun fitFrame(
+            frameWidth: Int,
+            frameHeight: Int,
+            maxWidth: Float,
+            maxHeight: Float
+        ): Pair<Int, Int> {
+            val scale = minOf(maxWidth / frameWidth, maxHeight / frameHeight)
+            val fittedWidth = Math.round(frameWidth * scale).coerceAtLeast(1)
+            val fittedHeight = Math.round(frameHeight * scale).coerceAtLeast(1)
+            return Pair(fittedWidth, fittedHeight)
+        }
+    }
+
 }
